Each sponsor board test that starts the local sponsor server points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at it, but nothing ever sets them back. Once the server is stopped, the properties still name a loopback port where nothing listens. Every later test in the same JVM then has its plain HTTP routed into that dead port, and any value the properties held before is lost. The proxy settings should be returned to their earlier state, or cleared if they were unset, after every test that changed them, even if stopping the server fails.

Today `startServer` creates a `SponsorServer` on port 0, starts it, and then calls `System.setProperty` for `http.proxyHost` ("127.0.0.1") and `http.proxyPort` (the port read back from `getPort`). The `@After` method `stopServer` restores `System.out` and stops the server when one was started. It never touches the two properties. They are system properties, so they outlive the test instance and the server.

Take a run where neither property is set at first and the server picks port 54321. After `boardShowsPagesAndAtlasesReportsAndOpensLinks` finishes, the server is gone but `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321" for the rest of the JVM. The next test that starts a server overwrites them, which hides the problem inside this class. The two reflection and grid tests, and probably other `GameTest` subclasses run later in the same fork, inherit a proxy pointing at a closed port. Any plain HTTP they cause would fail to connect for reasons unrelated to what they test. If the build had set a proxy deliberately, that setting is silently replaced for good.

The fix belongs in this test class, because it owns both the setting and the teardown. I will keep the previous values in two fields, `proxyHost` and `proxyPort`, where null means the property was unset. `startServer` captures them just before overwriting. `stopServer` puts them back. Restoring needs two branches: `System.setProperty` when there was a value, and `System.clearProperty` when there was none. Setting an empty string instead would not leave the property unset as it was. A small static helper, `restoreProperty`, holds those two branches so the teardown reads as two calls.

One alternative is to clear both properties unconditionally in `stopServer`. That is simpler but loses a proxy the surrounding build may have configured. Another is to snapshot the properties in `clearSponsors` for every test. That would also restore them in tests that never start a server, but those tests never change them, so tying the capture to `startServer` keeps the bookkeeping next to the code that needs it.

The capture happens only while `server` is still null. If a test ever called `startServer` twice, a second capture would otherwise record the first server's loopback values as the "previous" state, and teardown would restore the wrong thing. With the guard, the first call's snapshot wins.

Restoring is tied to the same `server != null` check already in `stopServer`, since that is exactly when the properties were changed. I put the restore in a `finally` around `server.stop()`, so a failing stop still leaves the JVM with its original proxy settings. The exception from `stop` still propagates as before. `System.setOut(stdout)` stays first and is unaffected.

Nothing a caller relies on changes. `startServer` and `stopServer` keep their names and signatures, the `server` field keeps its meaning, and the tests' assertions stay as they are. Two comments need mending. The header comment says the server is reached by pointing the proxy properties at it, and should now say they are set back afterwards. The `startServer` Javadoc says plain HTTP is routed through the server's port, and should now say this lasts only until teardown restores the properties.

With the change, the example above ends with `http.proxyHost` and `http.proxyPort` both unset again after the first test. In a run where the build had `http.proxyHost` set to some corporate host, that value comes back after each server-backed test instead of staying "127.0.0.1". A check worth keeping in mind is that, once a server-backed test has finished, `System.getProperty("http.proxyPort")` no longer equals that server's port.

@@ -1,6 +1,7 @@
 /*
  * Tests the sponsor bulletin board against a local SponsorServer that serves a folder of sponsor
- * files, reached by pointing the JVM's HTTP proxy properties at it. Each test starts from an empty
+ * files, reached by pointing the JVM's HTTP proxy properties at it; those properties are set back
+ * to their earlier values after each test that changed them. Each test starts from an empty
  * local sponsors folder and empty preferences, and captures stdout so that the impression and
  * click lines appearing there can be awaited. The board tests open the board from game over and
  * render until its grid loads. The last two tests call PinupAdHandler's private id-list parsing
@@ -48,6 +49,16 @@
      * Collects everything printed during a test, which is searched for the report lines.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The http.proxyHost value from before startServer pointed it at the server, null when it was
+     * unset. stopServer puts it back.
+     */
+    private String proxyHost;
+    /**
+     * The http.proxyPort value from before startServer pointed it at the server, null when it was
+     * unset. stopServer puts it back.
+     */
+    private String proxyPort;
 
     @Before
     public void clearSponsors() throws Exception {
@@ -64,16 +75,36 @@
     public void stopServer() {
         System.setOut(stdout);
         if (server != null) {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("http.proxyHost", proxyHost);
+                restoreProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
+
+    /**
+     * Sets a system property back to the given value, or clears it when the value is null.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
     /**
      * Serves the given folder under basedir from port 0 and reads the real port back from getPort.
      * Because plain HTTP is then routed through that port by proxy, the game's http requests reach
-     * this server.
+     * this server until stopServer restores the proxy properties captured here.
      */
     private void startServer(String folder) throws Exception {
+        if (server == null) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+        }
         server = new SponsorServer(new File(System.getProperty("basedir"), folder), 0);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
